The surface drawn by the non-zero mode of this content lambda always uses a corner radius of 10 when the current ShapeStyle reports rounded. Screens that want a tighter or softer corner cannot get one without copying the whole lambda. Callers should be able to choose the radius used in the rounded case. Everything that builds the lambda today must keep working and look exactly as it does now. The square fallback for non-rounded styles and the whole of mode 0 should stay as they are.

In the default branch of invoke, the shape handed to k1.c_2.c comes from one conditional. When ShapeStyle.isRounded(ShapeStyle.current()) is true, it is e0.f_2.a(10). Otherwise it is l1.w0_2.a. The 10 is a literal in that line. The lambda carries no state for it, so every surface built this way gets the same corner, whatever screen creates it. The rest of that branch already takes its inputs from fields: modifier, state, flag and both callbacks. The shape is the only visual choice still fixed inside the body.

I want the radius to travel with the lambda like the other captured values. It will be a final field set through the constructor. I will not read it from ShapeStyle, and I will not add a second style lookup. The comment above the shape line says outright that the rounded/square decision belongs to ShapeStyle, and that stays true. Only the size of the rounding becomes the caller's choice. Reaching into ShapeStyle for a radius would mean guessing at API that this code does not use.

Compatibility matters most here. The existing six-argument constructor is the one callers use now. Its parameter order, with mode last, is awkward but established, so I keep it unchanged. It delegates to a new seven-argument constructor and passes a named default of 10. That matches today's literal, so any lambda built the old way renders e0.f_2.a(10) exactly as before. The new constructor appends cornerRadius after mode rather than slotting it in elsewhere, so the two signatures differ only by the extra trailing int. The int type matches the way e0.f_2.a is already called with an integer in this line. The constructor javadoc says mode comes last, which is no longer true of the overload, so I reword it to refer to the six-argument form.

The fields stay public and final, like the others. The new cornerRadius field sits after callback. The default goes in a public static final constant, so a caller that wants to state the default explicitly can name it instead of repeating 10. Mode 0 never reads the field. Its body builds a BalanceEffect and a PromoCard and has no shape, so the new value is stored and ignored there. The class header comment describes what each mode reads, so I extend its sentence about the other modes to mention the radius.

Here are two examples. Suppose a caller uses the old constructor and ShapeStyle.current() reports rounded. Today the shape is e0.f_2.a(10). After the change cornerRadius is DEFAULT_CORNER_RADIUS, which is 10, so the shape is still e0.f_2.a(10). Now suppose a caller uses the new constructor with mode 1 and cornerRadius 16 under the same style. The shape becomes e0.f_2.a(16). Under a style that is not rounded, both cases produce l1.w0_2.a, just as the present conditional does for any input.

For edge cases, I do not validate the radius. The file has no argument checks anywhere, and I don't know what e0.f_2.a does with zero or a negative value. A radius of 0 is probably a legitimate way to ask for square corners even under a rounded style, so rejecting it would be wrong. Any value is passed through unchanged. The skip test at the top of the branch does not depend on the radius. For p1 = 6 it still masks to 2 and may skip, and for p1 = 3 the body still runs. The comment there stays accurate.

Nothing else in the branch moves. The fill modifier, the color read through composer.k(k0.r0_2.a), the SurfaceContent construction and the call to k1.c_2.c with its flags 1572864 and 56 are unchanged. Only the argument to e0.f_2.a changes, so only the shape differs when a caller opts in.

A test should pin down three things. A lambda built with the six-argument constructor exposes cornerRadius equal to 10. The seven-argument constructor stores the given mode and radius and does not mix up their order, since both are ints next to each other and a swap would compile silently. A mode-0 lambda built with any radius still invokes without touching the field. Checking the rendered shape itself probably needs a composition harness, but the field values alone catch the argument-order mistake that is most likely to slip through.

@@ -2,7 +2,8 @@
  * Two-argument content lambda whose mode picks one of two bodies, with the generic fields cast to
  * different types in each. Mode 0 reads a BalanceState, an Offer and a BalanceViewModel, registers
  * a BalanceEffect and shows a PromoCard. Any other mode reads a modifier, a ScreenState and two
- * Function0 callbacks, then calls k1.c_2.c with SurfaceContent.
+ * Function0 callbacks, then calls k1.c_2.c with SurfaceContent, rounding the surface by the
+ * lambda's corner radius when the current ShapeStyle reports rounded.
  */
 package actions;
 
@@ -20,24 +21,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Corner radius used for the rounded surface when callers do not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
     public final int mode;
     public final Object receiver;
     public final Object item;
     public final boolean flag;
     public final Object extra;
     public final Object callback;
+    public final int cornerRadius;
 
     /**
      * Callers must pass objects of the types that the chosen mode casts to, or invoke throws
-     * ClassCastException. Mode comes last here, although it is the first field.
+     * ClassCastException. In this six-argument form mode comes last, although it is the first
+     * field, and the surface uses DEFAULT_CORNER_RADIUS.
      */
     public ScreenContentLambda2(Object receiver, Object item, boolean flag, Object extra, Object callback, int mode) {
+        this(receiver, item, flag, extra, callback, mode, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the six-argument form, with cornerRadius after mode. Non-zero modes use it for the
+     * surface when the current ShapeStyle reports rounded; mode 0 ignores it.
+     */
+    public ScreenContentLambda2(Object receiver, Object item, boolean flag, Object extra, Object callback, int mode, int cornerRadius) {
         this.mode = mode;
         this.receiver = receiver;
         this.item = item;
         this.flag = flag;
         this.extra = extra;
         this.callback = callback;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -77,9 +92,10 @@
                     } else {
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         e1.o_2 modifier = ((e1.o_2) this.receiver).p(fill);
-                        // e0.f_2.a(10) is used when the current ShapeStyle reports rounded, and
-                        // l1.w0_2.a otherwise.
-                        l1.b1_2 shape = ShapeStyle.isRounded(ShapeStyle.current()) ? e0.f_2.a(10) : l1.w0_2.a;
+                        // e0.f_2.a(cornerRadius) is used when the current ShapeStyle reports
+                        // rounded, and l1.w0_2.a otherwise. cornerRadius defaults to 10.
+                        int radius = this.cornerRadius;
+                        l1.b1_2 shape = ShapeStyle.isRounded(ShapeStyle.current()) ? e0.f_2.a(radius) : l1.w0_2.a;
                         long color = ((k0.p0_2) composer.k(k0.r0_2.a)).e();
                         Function0 onConfirm = (Function0) this.extra;
                         Function0 onDismiss = (Function0) this.callback;
